Checking the login form does the same work more than once on the main thread. For an ordinary username, the name is converted to GBK twice just to compare its length with two limits. The password rule is also rebuilt from its text form on every attempt, although it never changes. Please make the check do each of these only as often as needed, so that pressing login costs less on slow devices. The accepted names and passwords, the order of the checks and the messages shown must all stay exactly as they are.

The check in validateInput runs on the main thread, because it reads string resources and picks the message the user sees, and it probably runs on every press of the login button. Two pieces of it repeat work. The username branch calls username.getBytes("GBK") in the comparison with 50 and again in the comparison with 2. The password branch calls password.matches with a literal expression, and String.matches compiles that expression afresh each time before it looks at a single character.

Neither cost is large alone, and I don't want to oversell it. Still, the waste falls on the normal case rather than the rare one: a good username fails both length comparisons, so it always pays for both encodings, each producing a byte array that is used only for its length. The compiled form of the password rule is likewise discarded after one use, although the rule is a constant.

For the password I keep the expression character for character and hold it as a static final Pattern. String.matches is defined as compiling the expression and asking a matcher for a full match, so calling matcher(password).matches() on the shared Pattern gives the same answer. A Pattern is immutable and safe to share; only the small Matcher is created per call. I considered replacing the expression with a plain length comparison, which would be cheaper still, but the dot rejects line terminators and counts a surrogate pair as one character, whereas length() does neither. That would quietly change which passwords pass.

For the username the encoding has to happen after the empty check and before the two bounds, so its length needs a local variable in the middle of what is now a single else-if chain. Nesting a second chain inside an else branch would work, but a small private method, findUsernameError, with early returns reads better: it returns the message of the first failing rule, or null if none fails. I also thought about skipping the encoding when the character count alone settles the matter. That relies on how unmappable characters are encoded, and saving one short array is not worth that argument.

Two inputs show the difference. With username "ab" and password "123456", the present lines encode "ab" to 2 bytes for the comparison with 50, encode it again for the comparison with 2, and compile the password expression before accepting six characters. The new lines encode once, compare 2 with both bounds, and use the expression already compiled when the class was initialised. Provided "ab" passes the special-character check, both versions accept the pair.

With a username of 26 common Chinese characters, the encoding is 52 bytes. The present code stops at the first comparison and picks login_check_1 after one encoding; the new code does the same with the same count, so nothing is gained or lost there. With a good username and the password "12345", both versions choose login_check_4, but the new one does so without compiling anything. An empty username still gets login_check_format_5 before any encoding takes place.

The encoding call can throw UnsupportedEncodingException, so the new method declares it and lets it travel to the try block in validateInput, as it does now. I keep the charset as a name instead of switching to a Charset object, because a missing charset would then raise a different, unchecked exception. The signature of validateInput stays public and unchanged, so any caller of it is unaffected. The block after the username checks still looks only at whether errorText is null, and the method returns exactly that.

A test should pin down the boundaries rather than the speed: usernames of 1, 2, 50 and 51 GBK bytes, an empty one, and one with a special character, each with its expected message. For passwords it should cover 5, 6, 16 and 17 characters, plus one with a line break inside, which must still be refused. One case with both fields wrong should confirm that the username message wins. Repeating a valid pair after a rejected one would also show that the shared Pattern carries no state between attempts.

@@ -66,6 +66,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 import rx.Subscription;
@@ -76,6 +77,11 @@
  */
 public class LoginFragment extends Fragment implements View.OnClickListener, UserAccountFragmentActivity.BackHandler,
         UserAccountFragmentActivity.Resettable, AccountListAdapter.AccountActionListener {
+    /**
+     * Password rule of validateInput, compiled once because it is needed on every login attempt.
+     */
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("^(.){6,16}$");
+
     private ImageView logoView;
     private EditText usernameEdit;//用户名输入框
     EditText passwordEdit;//密码输入框
@@ -561,6 +567,27 @@
     }
 
     /**
+     * Returns the message of the first username rule that fails, or null when all of them pass. The
+     * name is encoded once and the resulting length serves both bounds.
+     */
+    private String findUsernameError(String username) throws UnsupportedEncodingException {
+        if (TextUtils.isEmpty(username)) {
+            return getString(R.string.login_check_format_5);
+        }
+        int byteLength = username.getBytes("GBK").length;
+        if (byteLength > 50) {
+            return getString(R.string.login_check_1);
+        }
+        if (byteLength < 2) {
+            return getString(R.string.login_check_2);
+        }
+        if (LoginValidator.containsSpecialChars(username)) {
+            return getString(R.string.login_check_3);
+        }
+        return null;
+    }
+
+    /**
      * Checks the username, then the password, stopping at the first error: focus moves to that
      * field, it shakes, and a toast shows. Username length is counted in GBK bytes, 2 to 50, so
      * "ab" (2 bytes) passes and 26 Chinese characters (52 bytes) fail. The password must be 6 to
@@ -568,17 +595,7 @@
      */
     public boolean validateInput(String username, String password) {
         try {
-            String errorText = null;
-
-            if (TextUtils.isEmpty(username)) {
-                errorText = getString(R.string.login_check_format_5);
-            } else if (username.getBytes("GBK").length > 50) {
-                errorText = getString(R.string.login_check_1);
-            } else if (username.getBytes("GBK").length < 2) {
-                errorText = getString(R.string.login_check_2);
-            } else if (LoginValidator.containsSpecialChars(username)) {
-                errorText = getString(R.string.login_check_3);
-            }
+            String errorText = findUsernameError(username);
 
             //如果用户名校验有错误
             if (errorText != null) {
@@ -590,7 +607,7 @@
 
             if (TextUtils.isEmpty(password)) {
                 errorText = getString(R.string.reg_check_format_6);
-            } else if (!password.matches("^(.){6,16}$")) {
+            } else if (!PASSWORD_PATTERN.matcher(password).matches()) {
                 errorText = getString(R.string.login_check_4);
             }
 
